Once the preview's cover overlay has faded in, it stays over the remote video until the viewer taps the preview again. In a window this small, a forgotten cover keeps hiding the picture. Screens that host the preview should be able to opt in to the cover fading out by itself after a delay they choose, counted from when it is fully visible. Touching the preview should start the wait again, and the cover must not fade under a finger that is still down. Screens that set no delay must see today's behaviour unchanged.

The cover has only one way in that the viewer controls, a container tap, and two ways out, a container tap and the smallSwitchLandscape button. The class comment says that a container tap fades coverBg in or out through two animator sets, and nothing in that description involves time. The function runOperateVisibleAnim ends by setting coverBg to VISIBLE and starting its animator set. Its own comment says that, with no listener, the cover stays visible at full alpha.

That is awkward for a small video window. The viewer taps to reach a control, decides not to use it, and the overlay stays over the picture until another tap. Video controls normally go away on their own, and here the host has no setting to ask for that.

I want the delay to be a public property on the view, next to isOptEnable, because that is where the existing public switches live. It is called coverAutoHideDelay, is in milliseconds and defaults to 0, which means off. RoomCardPreviewManager calls startPreview on this view with its texture view and nothing else, so it has to keep getting a cover that waits for a tap. A non-zero default would change that screen without anyone asking for it.

The countdown is a single Runnable posted on the view itself. One alternative is to give the fade-out animator set a start delay, but that set also serves the tap, which must hide the cover at once. Another is an end listener on the fade-in set. Android also calls onAnimationEnd after a cancel, so such a listener would start a countdown just as a fade-out takes over. A posted task with one function to restart it and one to cancel it is easier to follow.

The delay should count from the moment the cover is fully visible, not from the moment the fade-in begins. Otherwise a short delay would expire while alpha is still rising, and the fade-out, which animates from 1.0f, would jump to full alpha first. So restartCoverAutoHide adds the duration of mOperateVisibleAnimSet whenever that set is running. For the same reason runOperateVisibleAnim calls it after start(), when isRunning is already true.

Take a delay of 3000 and a tap that starts the fade-in at time 0. Under the present lines the cover reaches full alpha at 200 ms and is still there at 3400 ms and at any later time, until someone taps. Under the new lines the task is posted for 3200 ms, the fade-out starts then, and the cover is gone at about 3400 ms. With the delay left at 0, restartCoverAutoHide returns before posting anything, so the cover stays exactly as it does now.

Touches need more care than a plain timer gives. If the viewer is about to press a control, the cover should not vanish at that moment. I override dispatchTouchEvent, because it receives the touches meant for the children as well. It always calls super first and returns that result untouched, so the way touches are routed does not change. A handled ACTION_DOWN cancels the countdown, and ACTION_UP or ACTION_CANCEL starts it again from the beginning.

The word handled matters there. If no child consumes the down event and this view does not either, the parent sends no further events of that gesture, so no up event would come to restart the countdown. Cancelling in that case would leave the cover up for good. When super returns false I therefore leave the countdown running.

A second example covers the restart. With the same 3000 delay and the cover up since time 0, a finger goes down at 2000 ms and lifts at 2100 ms on a control that leaves the cover showing. The task due at 3200 ms is cancelled, a new one is posted for 5100 ms, and the cover is gone at about 5300 ms. Today the same touch has no effect on how long the cover stays, since there is no time limit at all.

A tap that hides the cover passes through the same path: the up event restarts the countdown, and then the click runs runOperateGoneAnim. That function now cancels the pending task as its first step. The task also checks for itself that coverBg is still VISIBLE and that no fade-out is running. This second check means that code which sets coverBg to GONE directly needs no change, because a late task then finds nothing to do. A later fade-in restarts the countdown anyway, so an old task cannot cut a new one short.

The setter restarts the countdown too. If a host sets a delay while the cover is already up, the cover waits the whole new delay and then fades. If it sets 0, the pending task is dropped and the cover stays. The property initialiser writes the backing field without going through the setter, so construction does not reach coverBg before the layout is inflated.

This view sits in room cards, which are probably recycled by a list, so it can leave the window with a countdown pending. I cancel in onDetachedFromWindow and restart in onAttachedToWindow, and restartCoverAutoHide posts nothing while the view is detached. A card that comes back with its cover still up gets a full delay, where the remainder of the old one would look abrupt.

One interaction deserves a remark. The flag isOptEnable probably decides whether a tap may toggle the cover, and I do not tie the countdown to it. A cover that is already up when a host turns that flag off would otherwise no longer go away on a container tap, so letting the timer run is the more useful result. The comment on runOperateVisibleAnim has to change as well, because its claim that the cover stays visible is true only with no delay set.

A test should pin the default first: with no delay set, the cover is still VISIBLE long after the fade-in. With 3000 set, it should be VISIBLE just before 3200 ms and GONE once the fade-out ends. Further cases are a finger held past the deadline, a restart after the finger lifts, a delay changed to 0 while the countdown is pending, and a detach followed by a new attach. Robolectric with a controlled main looper would suit these, though whether the project already uses it still has to be checked.

@@ -5,6 +5,8 @@
  * rotation, while onFirstRemoteVideoFrame hides the loading indicator. A rotationPreview tap turns
  * the child 90 degrees and alternates its size between two recorded rects, with mIsPort tracking
  * which is in use. A container tap fades coverBg in or out through two lazily built animator sets.
+ * With coverAutoHideDelay set, a shown cover also fades out by itself once the preview has gone
+ * untouched for that long.
  */
 package com.dorvinia.squeak.live.meet.screenshare
 
@@ -16,6 +18,7 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -42,6 +45,22 @@
     var mOperateGoneAnimSet: AnimatorSet? = null
     var mOperateVisibleAnimSet: AnimatorSet? = null
     var isOptEnable: Boolean = true
+    // How long, in milliseconds, coverBg stays at full alpha before it fades out by itself. 0 or
+    // less, the default, keeps it until the next container tap. A new value also applies to a
+    // cover that is already shown, which then waits the whole new delay.
+    var coverAutoHideDelay: Long = 0L
+        set(value) {
+            field = value
+            restartCoverAutoHide()
+        }
+    // The cover may have been hidden in another way while this was pending, so its state is checked
+    // again when the countdown ends.
+    private val mCoverAutoHideTask: Runnable = Runnable {
+        val isFadingOut = mOperateGoneAnimSet?.isRunning == true
+        if (coverBg.visibility == View.VISIBLE && !isFadingOut) {
+            runOperateGoneAnim()
+        }
+    }
     var mOnClickSwitchLandscapeListener: OnClickSwitchLandscapeListener? = null
 
     companion object {
@@ -132,6 +151,8 @@
     // Fades coverBg from alpha 1 to 0 over 200 ms, then hides it from the end listener. The cover
     // is made visible before starting, so the fade can be seen.
     private fun runOperateGoneAnim() {
+        // A tap can hide the cover before the countdown ends, so the pending task is dropped.
+        cancelCoverAutoHide()
         if (mOperateGoneAnimSet == null) {
             mOperateGoneAnimSet = AnimatorSet()
             val operateAnim = ObjectAnimator.ofFloat(coverBg, "alpha", 1.0f, 0.0f)
@@ -168,7 +189,8 @@
     }
 
     // Fades coverBg from alpha 0 to 1 over 200 ms; with no listener, the cover stays visible at
-    // full alpha.
+    // full alpha until a tap hides it or, if coverAutoHideDelay is set, until the countdown
+    // started here ends.
     private fun runOperateVisibleAnim() {
         if (mOperateVisibleAnimSet == null) {
             mOperateVisibleAnimSet = AnimatorSet()
@@ -188,6 +210,60 @@
 
         coverBg.visibility = View.VISIBLE
         mOperateVisibleAnimSet!!.start()
+        // Called after start, so that isRunning is already true and the fade-in is allowed for.
+        restartCoverAutoHide()
+    }
+
+    // Starts the auto-hide countdown from the beginning. Nothing is posted while no delay is set,
+    // the cover is hidden or this view is detached.
+    private fun restartCoverAutoHide() {
+        cancelCoverAutoHide()
+        if (coverAutoHideDelay <= 0L) {
+            return
+        }
+        if (!isAttachedToWindow || coverBg.visibility != View.VISIBLE) {
+            return
+        }
+        var delay = coverAutoHideDelay
+        // The delay counts from full alpha, so the length of a running fade-in is added to it.
+        if (mOperateVisibleAnimSet?.isRunning == true) {
+            delay += mOperateVisibleAnimSet!!.duration
+        }
+        postDelayed(mCoverAutoHideTask, delay)
+    }
+
+    private fun cancelCoverAutoHide() {
+        removeCallbacks(mCoverAutoHideTask)
+    }
+
+    // Holds the countdown while a finger is down and restarts it when the finger lifts, for touches
+    // on the children as well.
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // No up event follows a down event that nobody handled, so the countdown must then
+                // keep running.
+                if (handled) {
+                    cancelCoverAutoHide()
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                restartCoverAutoHide()
+            }
+        }
+        return handled
+    }
+
+    // A cover that is still shown when the view comes back gets the whole delay again.
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        restartCoverAutoHide()
+    }
+
+    override fun onDetachedFromWindow() {
+        cancelCoverAutoHide()
+        super.onDetachedFromWindow()
     }
 
     // Only the rotation and mIsPort are reset here; the child's layout size stays as it is.
